SoundCloud paging in the search screen is not tied to the search the user submitted. Load-more reads whatever is in the text field at that moment. A SoundCloud request that is still running when the user starts typing a new query can land on top of the local results for the new text. It can also append old-keyword tracks to them or replace them outright. Pages whose offsets overlap can list the same track twice. The result list should only ever show pages of the search that was actually submitted. Editing the text should abandon that search cleanly.

Today every SoundCloud page request goes through searchSoundCloud, and the keyword it sends comes from the caller. A refresh gets it from search(true), from the keyboard action, from the reload button or from a picked history keyword. Load-more gets it from onLoadMoreRequested, which calls search(false). That reads searchEt again and trims it. So the first page is fetched for the submitted text, but page two and later are fetched for whatever text is in the field at that moment, at an offset that was counted for the old query.

The field and the list drift apart easily, because afterTextChanged runs on every keystroke. It starts a local query that replaces the adapter data and switches load-more off. Nothing in that path touches soundCloudSubscription, which is only cancelled when a refresh starts and in onDestroy.

That gives a concrete failure. Say "rock" is submitted and page one arrives, so offset becomes 20. The user scrolls to the bottom, and a load-more request for "rock" at offset 20 is in flight. The user then types "j". The local query finds a few tracks containing "rockj" and replaces the list with them. When the SoundCloud page arrives, onNext sees isRefreshing false and calls addData, which puts 20 "rock" tracks after the local matches. Offset becomes 40, and onCompleted relabels the header as a SoundCloud result.

The same thing happens with a refresh. If "rock" is submitted and the user keeps typing before it answers, the local matches appear first. Then replaceData throws them away for the "rock" tracks while the field says something else. A smaller version of the load-more problem is also possible. Between a keystroke and the local query completing, the SoundCloud list is still on screen with load-more enabled, so a scroll can ask for page two of the half-typed text.

The fix has two parts. The first is to remember the keyword of the last submitted search and page only with that. The second is to treat any edit of the text as abandoning that search.

I keep search(boolean) as the single entry point, because onClick, the toolbar button, the editor action and onLoadMoreRequested all go through it. With true it still trims the field text and starts a refresh. With false it uses the stored soundCloudKeyword. If there is no stored keyword, there is nothing to page through, so it ends load-more.

I check for null rather than emptiness on purpose. Today an empty submitted text is still sent to SoundCloud and its later pages are fetched with the same empty text. Keeping the null check preserves that. The keyword is stored in the refresh branch of searchSoundCloud itself, not in search. That way onKeywordSelected, which calls searchSoundCloud(true, keyword) directly, also records it.

For abandoning, a small helper unsubscribes soundCloudSubscription and sets it to null, and it forgets the keyword. It also hides the loading spinner, since a cancelled request never reaches the onCompleted that would hide it. If the footer is still waiting, it calls loadMoreComplete so a later refresh does not start with a footer stuck in the loading state.

The helper is called in both branches of afterTextChanged that react to new text: the empty-text branch, which the clear button reaches through setText(""), and the branch that starts a local query. In the second branch it sits in the non-skip arm only. When a history keyword is picked, onKeywordSelected first starts a SoundCloud refresh and then sets skipNextSearch before setText. The afterTextChanged that setText triggers belongs to that new search and must not cancel it. With the call inside the else of the skipNextSearch check, that one edit passes through untouched, as it does today.

One alternative would be to leave requests running and have onNext check whether the list still belongs to SoundCloud, for example by comparing the field text with the keyword. That still spends the network request and still leaves the spinner up. It also needs a mode flag that every path would have to keep in step. Cancelling at the point where the user changes the query is simpler and reuses the subscription field that already exists for exactly this purpose.

Cancelling from the main thread before delivery should be enough. The chain observes on the main thread, and rx's observeOn probably checks for unsubscription before handing on each item. The existing refresh cancellation already relies on that.

The other gap is overlap between pages. Offset-based paging over a changing remote index can return a track on page two that was already on page one. The adapter would then list it twice, and findOrCreateMusic would map both entries to the same Music row. I keep a set of the stream URLs already listed for the current keyword and clear it on every refresh. Stream URL is the natural key, because findOrCreateMusic already uses it as the Music path.

In onNext, each page is filtered through the set before replaceData or addData. Tracks without a stream URL cannot be compared, so they always pass. Otherwise a null would be treated as a duplicate after its first appearance. An append whose tracks were all duplicates skips addData but still advances offset by pageSize and still completes load-more, because the server did return a non-empty page at that offset. The emptiness test that decides between a real page and the end of results still looks at the raw collection, so an all-duplicate page does not wrongly trigger loadMoreEnd.

Some comments also need updating. The soundCloudSubscription field comment now names text edits as a cancellation point. The searchSoundCloud doc mentions the remembered keyword and the cleared URL set. The afterTextChanged doc explains the abandonment and the one exception. The comment in onLoadMoreRequested no longer claims it uses the field text. The new fields need java.util.HashSet and java.util.Set imports.

Behaviour seen from outside stays the same otherwise. MainActivity and RecommendFragment only start the activity with a plain Intent, and nothing they rely on changes. A visible side effect is that a cancelled first refresh no longer reaches onCompleted, so the first_search tips dialog waits for the next refresh that completes. I think that is right, since the dialog belongs to a completed SoundCloud search.

Back to the example: with "rock" submitted, a load-more at offset 20 in flight and "j" typed, the request is now dropped at the keystroke. The list shows only the local "rockj" matches, the header stays on the local title, and offset stays 20 until the next submit resets it to 0.

A test should pin down four things. Load-more after the field changed still requests the submitted keyword at the current offset. Typing while a refresh or load-more is pending leaves the local results untouched and hides the spinner. Picking a history keyword keeps its SoundCloud request alive. A second page that repeats a stream URL from the first adds only the new tracks, while offset still moves from 20 to 40.

@@ -80,7 +80,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -121,7 +123,8 @@
    */
   private Subscription searchSubscription;
   /**
-   * Current SoundCloud request; cancelled when a refresh starts and in onDestroy.
+   * Current SoundCloud request; cancelled when a refresh starts, when the search text is edited
+   * and in onDestroy.
    */
   private Subscription soundCloudSubscription;
   /**
@@ -150,6 +153,16 @@
    * Offset of the next SoundCloud page; reset to 0 by every refreshing search.
    */
   private int offset = 0;
+  /**
+   * Keyword of the last submitted SoundCloud search; load-more pages always use it, not the live
+   * text, and it is forgotten once the text is edited.
+   */
+  private String soundCloudKeyword;
+  /**
+   * Stream URLs of the SoundCloud tracks listed for the current keyword; cleared by every
+   * refreshing search and used to drop tracks that reappear on a later page.
+   */
+  private final Set<String> loadedStreamUrls = new HashSet<>();
   private SearchAdapter adapter;
 
   @Override
@@ -288,13 +301,20 @@
   }
 
   /**
-   * Every submitted search goes to SoundCloud with the trimmed text; true starts from the first
-   * page, false appends the next one.
+   * True submits the trimmed text to SoundCloud and starts from the first page. False appends the
+   * next page of the last submitted search, whatever the field holds now; when there is no such
+   * search, load-more is ended.
    */
   private void search(boolean isRefreshing) {
 
-    String keyword = searchBinding.searchEt.getText().toString().trim();
-    searchSoundCloud(isRefreshing, keyword);
+    if (isRefreshing) {
+      String keyword = searchBinding.searchEt.getText().toString().trim();
+      searchSoundCloud(true, keyword);
+    } else if (soundCloudKeyword != null) {
+      searchSoundCloud(false, soundCloudKeyword);
+    } else {
+      adapter.loadMoreEnd();
+    }
   }
 
 
@@ -330,15 +350,18 @@
   }
 
   /**
-   * A refresh resets offset, cancels the running request, empties the list, shows the spinner,
-   * hides the history view, saves the keyword and clears the QUIT_RECOMMEND_SEARCH flag. Both
-   * modes then request pageSize tracks starting at offset.
+   * A refresh resets offset, remembers the keyword for later pages, forgets the listed stream
+   * URLs, cancels the running request, empties the list, shows the spinner, hides the history
+   * view, saves the keyword and clears the QUIT_RECOMMEND_SEARCH flag. Both modes then request
+   * pageSize tracks starting at offset.
    */
   private void searchSoundCloud(final boolean isRefreshing, final String keyword) {
 
     hideKeyboard(searchBinding.searchEt);
     if (isRefreshing) {
       offset = 0;
+      soundCloudKeyword = keyword;
+      loadedStreamUrls.clear();
       // Cancelling here keeps a late page for the previous keyword out of the cleared list.
       if (soundCloudSubscription != null) {
         soundCloudSubscription.unsubscribe();
@@ -364,12 +387,21 @@
           public void onNext(TrackCollection object) {
 
             // A non-empty page replaces the list on refresh and is appended on load-more; offset
-            // grows only here, so an empty or failed page leaves it unchanged.
+            // grows only here, so an empty or failed page leaves it unchanged. Tracks whose stream
+            // URL is already listed are dropped, since consecutive pages can overlap.
             if (object.collection != null && object.collection.size() > 0) {
+              List<Track> page = new ArrayList<>();
+              for (Track track : object.collection) {
+                String streamUrl = track.getStreamUrl();
+                // Tracks without a stream URL can't be compared, so they are always kept.
+                if (streamUrl == null || loadedStreamUrls.add(streamUrl)) {
+                  page.add(track);
+                }
+              }
               if (isRefreshing) {
-                adapter.replaceData(object.collection);
-              } else {
-                adapter.addData(object.collection);
+                adapter.replaceData(page);
+              } else if (!page.isEmpty()) {
+                adapter.addData(page);
               }
               offset += pageSize;
               if (adapter.isLoading()) {
@@ -449,6 +481,25 @@
 
     binding.emptySearchView.emptyContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     binding.rvSongs.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Abandons the submitted SoundCloud search once the text is edited: the running request is
+   * cancelled so a late page for the old keyword can't replace or extend what the new text shows,
+   * the keyword is forgotten so nothing pages on from it, the spinner the request left on is
+   * hidden and a waiting load-more footer is released.
+   */
+  private void cancelSoundCloudSearch() {
+
+    if (soundCloudSubscription != null) {
+      soundCloudSubscription.unsubscribe();
+      soundCloudSubscription = null;
+    }
+    soundCloudKeyword = null;
+    binding.commonLoadingLayout.loadingView.setVisibility(View.GONE);
+    if (adapter.isLoading()) {
+      adapter.loadMoreComplete();
+    }
   }
 
   private void hideKeyboard(View view) {
@@ -633,7 +684,9 @@
   /**
    * Runs on every edit, including setText from the clear button and from a picked history keyword.
    * It toggles the clear button, mirrors the text into the YouTube row, and either clears the
-   * results when empty or runs a local filter over the whole music table.
+   * results when empty or runs a local filter over the whole music table. Both paths abandon the
+   * submitted SoundCloud search first, except the one skipped local query after a picked history
+   * keyword, which belongs to the search that keyword has just started.
    */
   @Override
   public void afterTextChanged(Editable s) {
@@ -651,6 +704,7 @@
       // Empty text, for example after the clear button, shows the history view and empties the
       // list.
       if (TextUtils.isEmpty(keyword)) {
+        cancelSoundCloudSearch();
         setEmptyVisible(true);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -666,6 +720,9 @@
         if (skipNextSearch) {
           skipNextSearch = false;
         } else {
+          // A new query replaces whatever the submitted search shows, so its running request and
+          // keyword are dropped before the local read starts.
+          cancelSoundCloudSearch();
           // Only the table read runs on the io scheduler; observeOn comes before flatMap, so the
           // keyword filter below runs on the main thread.
           searchSubscription = musicDao.queryBuilder().rx().list()
@@ -840,7 +897,7 @@
   @Override
   public void onLoadMoreRequested() {
 
-    // Fetches the page at the current offset for whatever text is in the field now.
+    // Fetches the page at the current offset for the keyword of the last submitted search.
     search(false);
   }
 
